The skill editor loses the user's work too easily. If the screen is recreated, for example by a rotation, the typed name survives but the level tile jumps back to the one the screen opened with. If the user then saves, the old level is sent without a warning. Pressing back after changing the name or level closes the screen at once and throws the edits away. The editor should keep the chosen level through recreation. It should ask before back discards a changed name or level. When nothing has changed, back should work exactly as it does now.

Today the screen builds all of its state in initData. It reads the id, name and level from the intent extras and falls back to "40" when there is no level. It parses the level with Integer.parseInt and selects one of five tiles through a chained conditional over the ranges up to 20, 21 to 40, 41 to 60, 61 to 80 and above. After that, the only things that change the state are the tile clicks in onClickItem, which set the selected flags and copy the tile's tag into level, and whatever the user types into etKey.

That state lives in two different kinds of place, and this causes the first problem. The EditText saves and restores its own text with the view hierarchy. The selected flag of a TextView is not part of that saved state, and neither is the plain field level. When the activity is recreated, initData runs again from the same intent, so level is reset to the stored value and the matching tile is selected again. Then the framework restores the typed name on top of that. The user ends up with their new name next to the old level, and onClickSave sends that mix.

Here is an example. An existing skill is stored with level "50", so initData selects tv2. The user taps tv4, so level becomes whatever tag tv4 carries, and then rotates the device. Under the present lines, initData parses "50" again, tv2 is selected, and level is "50" once more. A save now sends "50", not the choice the user made. Under the new lines, the level string and the index of the selected tile are written to the outgoing state bundle. onRestoreInstanceState then puts level back to tv4's tag and selects tv4, so what the user sees matches what a save will send.

I restore in onRestoreInstanceState and not in initData, because initData takes no bundle and I do not want to depend on how the base activity passes the saved state around. onRestoreInstanceState runs after onCreate, so it runs after initData has already reset everything from the intent. That order is exactly right: the intent gives the defaults, and the saved state then overrides them. The base activity probably does not declare these two callbacks with wider visibility or as final. I still have to check that before relying on protected overrides compiling.

I save the tile index next to the level string rather than working the tile out again from the level. The tile tags come from the layout. If a tag is missing, level becomes null, as the existing comment on onClickItem already warns. Saving the index keeps the visible selection exactly as it was even in that case. When the index is -1 because no tile was selected, the restore leaves the selection from initData alone.

To make saving and restoring the selection simple, the five tiles become a small array built on demand. Selecting tile i clears all the others, which is the same "exactly one selected" rule that onClickItem uses now. The range mapping moves unchanged into its own method that returns an index, and initData now calls it. The bounds stay at 20, 40, 60 and 80 with less-than-or-equal comparisons, so "50" still maps to index 2, which is tv2. Integer.parseInt is still called the same way, so a non-numeric stored level behaves as it does today. That is a separate concern, and I leave it alone. onClickItem uses the same tile array, comparing each tile's reference with the clicked view, and it still takes level from the tag, so clicks behave exactly as before.

The second problem is back navigation. Nothing overrides onBackPressed, so a back press simply finishes the activity. Because the result is never set on that path, the caller in the resume list gets no RESULT_OK and keeps its old data, which is correct. But any typed name or changed level is silently lost. I add an override. When nothing differs from the starting state, it calls super.onBackPressed straight away. Otherwise it shows the ConfirmDialog that the file already uses for delete, with the same listener shape and a message in the same language as the other texts. Confirming calls the outer super.onBackPressed through ActivityResumeMineSkill.super, and cancelling does nothing, just like cancel in the delete dialog.

To decide whether anything changed, I need the starting values. I record originalName and originalLevel at the end of the setup in initData, after the "40" fallback has been applied and after etKey has been filled. For a new skill, that gives an empty name and "40". For an existing skill, it gives the stored name and level, or "40" when no level was stored. I recompute these from the intent on every recreation rather than saving them. The intent does not change, so they always come out the same.

The comparison trims the name on both sides, so stray spaces alone do not trigger the prompt. The level is compared as the string that onClickSave would actually send, and originalLevel is the receiver of equals. This works because originalLevel is never null, while level can become null when a tile has no tag. One detail follows from comparing the sent value rather than the tile. If the stored level is "50" and the user taps tv2, whose tag probably differs from "50", the screen counts that as a change, even though the same tile looks selected. That is honest, because a save would now send a different value.

Here is a second example, for a new skill. The screen opens with an empty name and level "40", and tv1 is selected. Pressing back at once finds no difference, so the activity finishes as it does today. If the user types "Java" and presses back, the present lines finish immediately and the name is gone. The new lines show the confirmation first, and only confirming leaves the screen.

The save and delete paths call finish directly after setting RESULT_OK, so they never reach onBackPressed and never see the prompt. That is what I want, because at that point the server already has the change. A rejected blank name in onClickSave only shows a toast and returns, so the user stays on the screen with their edits. A back press after that still prompts.

Some exits probably do not go through onBackPressed: the toolbar's up arrow, if the base activity wires it straight to finish, and the swipe-back gesture handled by swipeBackHelper. Those paths still have to be checked. This change only promises the prompt for the back press itself, and the task says only that.

The field comment on level, and the class comment, both need a sentence saying that the level survives recreation and that back asks before discarding edits. The old range comment in initData moves onto the mapping method. Otherwise it would describe code that no longer sits under it. No caller-facing names change. start keeps its signature and request code, and onClickItem, onClickSave and onClickDelete keep the signatures that the generated binding calls.

A test should pin down several things. For "50", "20", "21", "80" and "81", the mapped tile indices are 2, 0, 1, 3 and 4. After a tap on tv4 and a simulated recreation, tv4 is selected and level equals tv4's tag. An unchanged screen finishes on back without a dialog. A changed name or level shows the dialog and stays open until it is confirmed. Saving and deleting still finish with RESULT_OK and no prompt.

@@ -2,7 +2,8 @@
  * Edits one resume skill, or creates a new one: a name plus a level chosen from five tiles. Save
  * sends the id, name and level to the recruitment API. Delete asks for confirmation and then
  * removes the skill by id. Both paths set RESULT_OK and finish, so the caller that started the
- * screen through start() learns that the data changed.
+ * screen through start() learns that the data changed. Pressing back with an unsaved name or
+ * level asks before discarding it, and the chosen level survives recreation such as a rotation.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -55,9 +56,20 @@
     private String skillId;
     /**
      * Kept as a string, because it is sent as-is and filled from the tapped tile's tag; it starts
-     * at "40".
+     * at "40" and is put back from the saved state when the activity is recreated.
      */
     private String level;
+    /**
+     * Name and level as they were when the screen opened, used to tell whether leaving would
+     * throw away edits.
+     */
+    private String originalName;
+    private String originalLevel;
+    /**
+     * Keys under which the chosen level and tile survive recreation, such as a rotation.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TILE = "state_tile";
 
     /**
      * A null item opens an empty form for a new skill. The request code is always 1, so callers
@@ -93,18 +105,65 @@
             // Delete stays hidden (INVISIBLE) for a new skill, since there is no id to delete.
             tvDelete.setVisibility(View.INVISIBLE);
         }
-
-        // The numeric level picks a tile by range: up to 20 is tile 0, 21 to 40 tile 1, 41 to 60
-        // tile 2, 61 to 80 tile 3, and above that tile 4. Example: "50" selects tv2.
-        int level100 = Integer.parseInt(level);
-        tv0.setSelected(false);
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        (level100 <= 20 ? tv0 : level100 <= 40 ? tv1 : level100 <= 60 ? tv2 : level100 <= 80 ? tv3 : tv4).setSelected(true);
-
-
+        // What the screen opened with; leaving with anything different asks first.
+        originalName = etKey.getText().toString();
+        originalLevel = level;
+
+        selectTile(tileIndexForLevel(Integer.parseInt(level)));
+
+
+    }
+
+    /**
+     * The numeric level picks a tile by range: up to 20 is tile 0, 21 to 40 tile 1, 41 to 60
+     * tile 2, 61 to 80 tile 3, and above that tile 4. Example: "50" selects tv2.
+     */
+    private int tileIndexForLevel(int level100) {
+        return level100 <= 20 ? 0 : level100 <= 40 ? 1 : level100 <= 60 ? 2 : level100 <= 80 ? 3 : 4;
+    }
+
+    private TextView[] tiles() {
+        return new TextView[]{tv0, tv1, tv2, tv3, tv4};
+    }
+
+    /**
+     * Selects exactly the tile at index and clears the others.
+     */
+    private void selectTile(int index) {
+        TextView[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tile, or -1 when none is selected.
+     */
+    private int selectedTileIndex() {
+        TextView[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].isSelected()) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putInt(STATE_TILE, selectedTileIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field restores itself; the level and tile are put back by hand, because
+        // initData has just reset them from the intent.
+        if (savedInstanceState.containsKey(STATE_TILE)) {
+            level = savedInstanceState.getString(STATE_LEVEL);
+            int index = savedInstanceState.getInt(STATE_TILE, -1);
+            if (index >= 0) selectTile(index);
+        }
     }
 
     @Override
@@ -154,11 +213,10 @@
     @OnClick({R.id.tv_item_0, R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4})
     public void onClickItem(View v) {
         // Exactly one tile stays selected: the one whose reference equals the clicked view.
-        tv0.setSelected(v == tv0);
-        tv1.setSelected(v == tv1);
-        tv2.setSelected(v == tv2);
-        tv3.setSelected(v == tv3);
-        tv4.setSelected(v == tv4);
+        TextView[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(tiles[i] == v);
+        }
         // The level comes from the layout's tag on the tile, so each tile needs a string tag or
         // level becomes null.
         level = (String) v.getTag();
@@ -192,6 +250,42 @@
     }
 
     /**
+     * Leaving with a changed name or level asks first; without changes, back behaves as before.
+     * Save and delete finish directly and are not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                ActivityResumeMineSkill.super.onBackPressed();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.setMessage("放弃对该技能的修改吗?");
+        dialog.show();
+    }
+
+    /**
+     * True when the name (ignoring surrounding spaces) or the level that would be sent differs
+     * from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String key = etKey.getText().toString().trim();
+        if (!key.equals(originalName.trim())) return true;
+        return !originalLevel.equals(level);
+    }
+
+    /**
      * Returns "" instead of null or empty, so callers can compare and parse without null checks.
      */
     public String getExtra(String key) {
